Result rows keep their building sequence only as text, so anything that orders rows by it gets text order: "10" lands before "9", and "2" after "11". The search screens receive these rows as lists, and putting them in a sensible sequence order means every caller has to parse the text itself and decide what to do with empty or odd values. The row type should offer the sequence as a number when it is one, and a ready ordering that sorts numerically. Rows whose sequence is missing or not a number should go last rather than break sorting.

The row bean stores bdSeq as a plain String with a getter and setter and nothing else. The comment on the field already warns that ordering with compareTo puts "10" before "9", but the class gives no way around it. The value comes straight from the database: DBHandler fills it with rs.getString("BD_SEQ"), and selectMvmnList hands a Vector<ModelRns> to both search frames. Any frame that wants rows in sequence order has to parse the string on its own.

I want the bean to own this, because the knowledge that bdSeq is a number stored as text belongs with the field. I plan two things. The first is a getBdSeqNumber method that returns the value as a Long, or null when bdSeq is null, blank or not a whole number. The second is a public static Comparator, BD_SEQ_ORDER, that callers can pass to Collections.sort or to a Vector's sort.

I considered changing the field type to a number. The setter signature is used by DBHandler, and the class header promises sixteen String fields holding exactly what was stored, so I leave that alone. setBdSeq and getBdSeq keep their exact behaviour, and the numeric view is only derived on demand. I also avoid making ModelRns implement Comparable. A natural order on a whole row keyed on one column would surprise anyone who later sorts by another field, and a named comparator makes the intent explicit at the call site.

For parsing I trim the text first, because values from a CHAR column can carry padding. I return null for an empty result and catch NumberFormatException for anything Long.valueOf rejects. I use Long rather than Integer so a long sequence value does not overflow into an exception path. Leading zeros parse naturally: "010" gives 10. A leading sign is accepted as Long.valueOf accepts it.

The comparator puts rows with a numeric bdSeq first, in ascending numeric order. Rows without a number come after them. Among those, rows with a non-null string are ordered by plain String compareTo, and rows whose bdSeq is null go last. The result is total, never throws on null or garbage text, and keeps the old text order among the odd values. Two rows with "010" and "10" compare as equal, and since the collections sort is stable, they keep their incoming order. The comparator is not consistent with equals, but the class defines no equals beyond identity, so that is harmless for sorting. I write it as an anonymous class rather than a lambda. The rest of the program uses Vector and old-style beans, so this keeps to the file's style without assuming a newer language level.

Two examples. For rows with bdSeq "9" and "10", sorting with String compareTo today yields "10", "9". With BD_SEQ_ORDER it yields "9", "10", because getBdSeqNumber gives 9 and 10. For " 12 ", "A1" and null, getBdSeqNumber returns 12, null and null, and the ordering is " 12 ", then "A1", then the null row.

Only one existing comment needs changing: the one on bdSeq. It stays true that String compareTo misorders the values, and I extend it to point at the numeric accessor and the comparator. The file header still describes the fields and setters correctly, because nothing about storage changes. I need an import of java.util.Comparator, which I place between the package line and the class. Callers are unaffected: the DBHandler lines still compile and set the same strings, and the frames still receive the same Vector in the same order until they choose to sort it.

A test should check getBdSeqNumber for "9", " 12 ", "010", "", "   ", "A1" and null. It should sort a list holding "10", "9", null, "A1" and "2" and expect "2", "9", "10", "A1", null. It should also check that getBdSeq still returns the untrimmed original text after parsing.

@@ -6,7 +6,38 @@
  */
 package com.quatanor.model;
 
+import java.util.Comparator;
+
 public class ModelRns {
+
+	/**
+	 * Orders rows by bdSeq read as a number, so "9" comes before "10". Rows whose bdSeq is not
+	 * a whole number follow all numeric ones, ordered as text, and rows with a null bdSeq go last.
+	 */
+	public static final Comparator<ModelRns> BD_SEQ_ORDER = new Comparator<ModelRns>() {
+		public int compare(ModelRns a, ModelRns b) {
+			Long na = a.getBdSeqNumber();
+			Long nb = b.getBdSeqNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getBdSeq();
+			String sb = b.getBdSeq();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 
 	private String bdMgtSn;
 	/**
@@ -31,7 +62,8 @@
 	private String hemdCd;
 	private String hemdNm;
 	/**
-	 * Stored as text, so ordering with compareTo puts "10" before "9".
+	 * Stored as text, so ordering with compareTo puts "10" before "9". Use getBdSeqNumber for
+	 * the numeric value and BD_SEQ_ORDER to sort rows by it.
 	 */
 	private String bdSeq;
 	/**
@@ -129,6 +161,24 @@
 	public void setBdSeq(String bdSeq) {
 		this.bdSeq = bdSeq;
 	}
+	/**
+	 * Returns bdSeq read as a whole number, ignoring surrounding spaces, or null when bdSeq is
+	 * null, blank or not a number. The stored text is left unchanged.
+	 */
+	public Long getBdSeqNumber() {
+		if (bdSeq == null) {
+			return null;
+		}
+		String trimmed = bdSeq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGubun() {
 		return gubun;
 	}
